The rule for forming the "TYPE_major" key that links card bundles to templates is written out three times in the card template pool: at load time, on template lookup and when a template is built. The load loop also reads the same bundle entries repeatedly. If the rule drifts in one place, lookups silently fall back to generic cards. The rule should live in one place, with no change in behaviour.

The pool's loading loop reads `CARD_TYPE` from each bundle three times and `FIRMWARE_VERSION_MAJOR` twice. It glues `keyName` together by hand as type plus "_" plus major version, then builds the "TYPE Vmajor" display string with a separate `StringBuffer`. `getTemplate` forms the same kind of key from `cardType` and `Integer.toString(versionMajor)`. `createAndInitialiseCard` forms it a third time from the bundle values and stores the template under it. These three copies have to agree exactly. `getTemplate` looks a key up in `cardBundleCache` and then reads `templateCards` under the same key. If one copy changed its separator or formatting, the bundle lookup would miss, and every `getClonedTemplate` call for that type would quietly get a generic card built with firmware "00".

I want one small static method in the class that takes a card type string and a major version string and returns the joined key. All three sites call it. It takes the major version as a String rather than an int on purpose. The bundle side stores whatever text the properties file holds, and only `getTemplate` starts from an int, which it still converts with `Integer.toString` before calling. That keeps the existing pitfall visible and unchanged: a file value of "014" still never matches a request for 14. The comment in the loop says exactly that, and it stays true. I could also fold the two reflective constructor branches in `createTemplateCard` together, but that is a different duplication. I leave it alone here so the change is only about the key.

In the loop I also read `CARD_TYPE` once into a local before the `startsWith("CARD")` test. I read `FIRMWARE_VERSION_MAJOR` once inside the else branch. The display string becomes plain concatenation of type, " V" and major version, which gives the same characters the `StringBuffer` produced. The order of the reads does not change: `CARD_TYPE` is still read first, and a bundle missing `FIRMWARE_VERSION_MAJOR` still throws the same `MissingResourceException` from `getString`, because `getCardAttribute` just delegates to it. CARD-prefixed bundles still hit the same `continue`.

Take a bundle with `CARD_TYPE` "SYSCON" and `FIRMWARE_VERSION_MAJOR` "14". Today `keyName` is "SYSCON_14" and the list gains "SYSCON V14". Afterwards the key is still "SYSCON_14" and the list entry is still "SYSCON V14". A call `getTemplate("SYSCON", 14, 3)` forms "SYSCON_14" both before and after, finds the bundle, and `createAndInitialiseCard` stores and tags the template under that same string. A call `getTemplate("SYSCON", 9, 0)` forms "SYSCON_9" in both cases. With no bundle under that key, it still falls back to a fresh generic card.

Callers see nothing new. `getCardTypeAndVersionList` and `getOfflineCardTypeAndVersionList` return the same strings in the same order, and `getClonedTemplate` returns the same templates. A test should load a pool and check three things: that every non-CARD entry in the type-and-version list has a matching non-generic template from `getTemplate`, that an unknown major version yields an instance of `GENERIC_CARD_CLASS`, and that a template's versioned card type equals the key it was looked up under.

@@ -104,21 +104,17 @@
 			tempRB = Utility.getResourceBundle(Defaults.cardPropertiesBase + "." + propertiesBase);
 			// CARD-prefixed bundles skip the version list and lazy cache but still reach
 			// cardTemplateList below.
-			if(tempRB.getString("CARD_TYPE").startsWith("CARD")) {
+			String cardType = getCardAttribute(tempRB, "CARD_TYPE");
+			if(cardType.startsWith("CARD")) {
 				continue;
 			} else {
+				String firmwareVersionMajor = getCardAttribute(tempRB, "FIRMWARE_VERSION_MAJOR");
 				// CARD_TYPE "SYSCON" with FIRMWARE_VERSION_MAJOR "14" gives "SYSCON_14", which
 				// getTemplate can match only because Integer.toString(14) is also "14"; a value
 				// such as "014" would never be found.
-				String keyName = tempRB.getString("CARD_TYPE") + 
-								 "_" + 
-								 tempRB.getString("FIRMWARE_VERSION_MAJOR");
+				String keyName = versionedCardTypeKey(cardType, firmwareVersionMajor);
 				logCat.debug(keyName);
-				StringBuffer cardVersion = new StringBuffer();
-				cardVersion.append(tempRB.getString("CARD_TYPE"));
-				cardVersion.append(" V");
-				cardVersion.append(tempRB.getString("FIRMWARE_VERSION_MAJOR"));
-				this.cardTypeAndVersionList.add(cardVersion.toString());
+				this.cardTypeAndVersionList.add(cardType + " V" + firmwareVersionMajor);
 				// A later file with the same type and major version replaces the earlier bundle
 				// here.
 				cardBundleCache.put(keyName, tempRB);
@@ -169,7 +165,7 @@
 		Object tempObj = null;
 	
 		// Only the major version enters the key, so versions 12.0 and 12.3 share one template.
-		versionCardType = cardType + "_" + Integer.toString(versionMajor);
+		versionCardType = versionedCardTypeKey(cardType, Integer.toString(versionMajor));
 		tempObj = templateCards.get(versionCardType);
 		logCat.debug("CardTemplatePool.getTemplate is getting template for versionCardType="+versionCardType);
 		if(tempObj != null) {
@@ -201,9 +197,17 @@
 		String firmwareVersion = getCardAttribute(propsBundle, "FIRMWARE_VERSION_MAJOR");
 		
 		templateCard = createTemplateCard(Defaults.getCardName(cardType), firmwareVersion, propsBundle);
-		String versionedCardType = cardType + "_" + firmwareVersion;
+		String versionedCardType = versionedCardTypeKey(cardType, firmwareVersion);
 		templateCard.setVersionedCardType(versionedCardType);
 		templateCards.put(versionedCardType, templateCard);
+	}
+	
+	/**
+	 * The one place that forms the TYPE_major key shared by cardBundleCache and templateCards,
+	 * for example "SYSCON" and "14" give "SYSCON_14".
+	 */
+	private static String versionedCardTypeKey(String cardType, String firmwareVersionMajor) {
+		return cardType + "_" + firmwareVersionMajor;
 	}
 	
 	private String getCardAttribute(ResourceBundle rb, String tag) {
